When a node file is missing, has a line that is too short, or contains text that isn't a number, the receiver or shot table ends up damaged. The new column is already there, part of it holds values and the rest holds -9999, and it is never registered. Nothing tells the user which line was at fault, and the file is left open.

A file that can't be read or parsed should leave the table without the new column. The reported failure should name the file and, for a bad line, its number and text. The file should always be released. Good files must load exactly as they do now.

The trouble in loadColumnFromFile is the order of its steps. It maps keys to row indexes, calls column_append, fills the column, and only then opens the file. Each line is parsed and written straight into the table in the same loop. By the time the code learns whether the file is any good, the table has already changed, and the catch at the end only hands the exception to ExceptionMonitor.

Three failures lead to the same bad state. If the path does not exist, the FileReader constructor throws after the append, so the table keeps a column with nothing from the file in it. If a line is too short, substring throws partway through. If the text is not a number, parseInt or parseDouble throws at the same stage. In each case updateColumn is skipped, so the column sits in the table without being registered. The present comment even admits that the load ends with earlier rows already written.

Take a table with keys 101, 102 and 103 and a file of two lines. The first carries 00000101 in the node field and 12.50 padded to ten characters in the value field. The second is cut off after 18 characters. Under the present lines the row for 101 receives 12.5, then substring(12, 20) throws on the second line. Rows 102 and 103 stay at -9999, and the column remains, half true and unregistered. What reaches ExceptionMonitor is an index error with no hint of the file or the line.

The remedy is to separate reading from writing. I read and parse the whole file into memory first, in a private method called readNodeValues, and call column_append only once that method has returned. With the same two lines, the first is parsed and held in a list, the second raises an IOException naming the path and line 2 and quoting the text, and control goes to the catch before the append. The table has no new column and no row has been written.

The obvious alternative is to keep the order and undo the append when something fails. That needs a way to take a column out of a Table_Abstract, and nothing in the code I am touching does that, so I would be relying on an operation I would have to go and check. Even if it exists, other code could meet the column between the append and the removal. Not making the change until the input is known to be good is simpler and needs no cleanup.

Another alternative is to skip bad lines and carry on. That would turn a loud failure into a quiet one: a row whose line was garbled would show -9999, exactly like a row that has no line at all. Since that marker already means no match, I don't want it to cover broken input as well. One bad line therefore still fails the load, as it does now, but it no longer leaves anything behind.

I place the read after the key map and just before the append. The duplicate key messages on standard output then still appear even when the file turns out to be unusable, because that loop runs first as it does today. The parsed pairs go into a list of small NodeValue objects and not into a map keyed by node, so a node that occurs twice in the file is written twice in file order and the later value wins, as at present. The list holds one entry per parsed line, which should be modest for files of this kind.

The writing step keeps its rules. A node without a matching row is still skipped silently through containsKey, and a match still goes to hash.get for that node. If the second line in the example were complete and named 00000999, the row for 101 would get 12.5, the 999 entry would be ignored, and updateColumn would be called, both today and afterwards. Registration still comes last, now after all the values have been written, and I reword its comment to match.

For the error itself I wrap the RuntimeException from substring, parseInt or parseDouble in an IOException and keep the original as its cause. The type that ExceptionMonitor receives for a bad line therefore changes, but the number format or index detail is still there in the cause. The character positions stay as they are, and so does the startsWith check in front of the parsing. A missing file still raises the exception from FileReader, which should normally carry the path already.

The reader is also never closed in the present code, whether the load succeeds or fails. Since reading now has its own method, a finally block there closes it on every path. That matters more once a failed load is a clean event the user can recover from: they can correct the file and try again without the program still holding it open. A failure in close would count as a failed read and also stop before the append.

The debugLevel checks need some care. The ones inside the reading loop go away, because leaving early there would pass off a partial read as a complete one. I keep a check at the top of the writing loop, so a nonzero value still returns before any value from the file is written. One difference remains: with a nonzero value the file is now read before the early return in the filling loop, so a bad file is reported in that case too.

A test should build a small table with a known key column and load a good file, checking the values, the -9999 in unmatched rows and the later value winning for a repeated node. It should then load a file whose second line is too short, one with letters in the node field, and a path that doesn't exist, checking each time that the table has no extra column. For the two bad lines it should also check that the reported message contains the path and the number 2. The header comment describes the old sequence, so I rewrite it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adds a Double column to the receiver and shot tables from fixed-width text files. First it maps
- * each row's integer key to its row index. Then it appends the new column filled with -9999 and
- * parses each file line into a node number and a value. Each value is written to the row whose key
- * equals the node. Afterwards the column is registered through AppContext's column registry.
+ * each row's integer key to its row index. Then it reads the whole file, parsing each line into a
+ * node number and a value. Only after that does it append the new column filled with -9999 and
+ * write each value to the row whose key equals the node. Afterwards the column is registered
+ * through AppContext's column registry. A file that cannot be read or parsed adds no column.
  * Exceptions go to ExceptionMonitor.
  */
 package com.BrasaLin;
@@ -14,6 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableColumnLoader
 {
@@ -29,6 +34,8 @@
 		catch(Exception e){ExceptionMonitor.add(e);}
 	}
 
+	// A file that cannot be read or parsed is reported to ExceptionMonitor and leaves the table
+	// without the new column.
 	public static void loadColumnFromFile(String path, Table_Abstract table)
 	{
 		int debugLevel = ExceptionMonitor.a;
@@ -46,6 +53,8 @@
 				hash.put(nn, h);
 				if(debugLevel != 0) break;
 			}
+			// The file is read in full before the column is appended, so a bad file throws here.
+			List<NodeValue> values = readNodeValues(path);
 			int col = table.column_append(strings[0], DataType.Double);			
 			for (int x = 0; x < table.row_count(); x++)
 			{
@@ -54,36 +63,68 @@
 				if(debugLevel != 0) return;
 			}
 			
-			BufferedReader reader = new BufferedReader(new FileReader(path));
+			for (NodeValue nv : values)
+			{
+				if(debugLevel != 0) return;
+				// Nodes with no matching table row are skipped silently.
+				if(hash.containsKey(nv.node))
+				{
+					table.putDouble(hash.get(nv.node), col, nv.value);
+				}
+			}
+			// Registration happens only after every value has been written.
+			AppContext.getInstance().columnRegistry().updateColumn(table, strings[0]);
+		}
+		catch(Exception e){ExceptionMonitor.add(e);}
+		finally{}
+	}
+
+	// One parsed file line.
+	private static class NodeValue
+	{
+		final int node;
+		final double value;
+
+		NodeValue(int node, double value)
+		{
+			this.node = node;
+			this.value = value;
+		}
+	}
+
+	// Returns the parsed lines in file order, so a later line for the same node wins when written.
+	private static List<NodeValue> readNodeValues(String path) throws IOException
+	{
+		List<NodeValue> values = new ArrayList<NodeValue>();
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try
+		{
+			int lineNumber = 1;
 			
 			String line = reader.readLine();
 			while (line != null)
 			{
-				if(debugLevel != 0) return;
 				if(line.startsWith(""))
 				{						
 					// Node text is taken from characters 12 to 19 and the value from 25 to 34. A
-					// shorter line or non-numeric text throws, which ends the load with earlier
-					// rows already written.
-					String node = line.substring(12, 20);
-					String result = line.substring(25, 35);
-					final int nn = Integer.parseInt(node);
-					final double rv = Double.parseDouble(result);
-					if(debugLevel != 0) break;
-					// Nodes with no matching table row are skipped silently.
-					if(hash.containsKey(nn))
+					// shorter line or non-numeric text ends the read, naming the file and line.
+					try
 					{
-						table.putDouble(hash.get(nn), col, rv);
+						String node = line.substring(12, 20);
+						String result = line.substring(25, 35);
+						values.add(new NodeValue(Integer.parseInt(node), Double.parseDouble(result)));
+					}
+					catch(RuntimeException e)
+					{
+						throw new IOException(path + ", line " + lineNumber + " cannot be parsed: " + line, e);
 					}
 				}
 				line = reader.readLine();
-				if(debugLevel != 0) break;
+				lineNumber++;
 			}
-			// Registration happens only after the whole file has been read.
-			AppContext.getInstance().columnRegistry().updateColumn(table, strings[0]);
+			return values;
 		}
-		catch(Exception e){ExceptionMonitor.add(e);}
-		finally{}
+		finally{reader.close();}
 	}
 	
 	private static final String[] strings;
